The monitor log store can only be drained as a whole. A batch read always takes the oldest rows of every monitor_log_type, and the matching delete drops every row up to the returned id. A sender that wants to upload only some kinds of record, say just the count and timer aggregates, cannot do that without also reading, and then deleting, the rows of every other type. Reading a chosen set of types, and clearing only those rows, should be possible. Callers that pass no types should keep today's behaviour.

Today obtainLogs asks SQLite for the monitor_log rows with a null selection, ordered by "_id ASC" and limited to max (or 100). It sorts whatever comes back into the count, timer, store and data arrays and returns the highest _id it saw. The sender then calls deleteLogs(id, true), which runs "_id<= ? " with that id. The two calls form a pair: the id returned from the read is the boundary for the delete. Nothing in either call narrows the rows by monitor_log_type, although the table has that column and obtainLogs already branches on it.

That is the gap. A caller that only wants one group of types has no way to say so. It could read everything and throw away what it does not want, but the delete that follows would still drop those rows, because the boundary covers every row with a smaller or equal _id. Filtering has to happen on both sides of the pair, or the filtered read loses data.

So I give both methods an optional array of types. obtainLogs(objs, max, types) passes a selection of the form "monitor_log_type IN (?,?)" with the types as selection arguments to the same query call. deleteLogs(id, moreOrEqual, types) appends "AND monitor_log_type IN (...)" to its id condition and puts the types after the id in whereArgs. The existing two-argument methods delegate with null. A small static helper builds the IN clause with one placeholder per type. It returns null when types is null or empty, and both methods then behave exactly as before: the query gets a null selection and null args, and the delete gets "_id<= ? " or "_id= ? " with the id alone.

I could widen countLogs instead, since it already takes a raw where clause. But that clause is pasted into the SQL text, and building it from caller-supplied type names would mean quoting them by hand. Bound arguments avoid that, and the read/delete pair is what the sender actually uses, so that is where the option belongs. A separate method per type would also be clumsier than one array. Typical callers want several types in one batch, and the JSON they get is already grouped by type.

Take rows 5 "count", 6 "x" and 7 "timer". Today obtainLogs(objs, 100) fills count and timer, puts row 6 into data with log_id 6, and returns 7, and deleteLogs(7, true) empties the table. With the new option, obtainLogs(objs, 100, {"count", "timer"}) returns 7, and objs gets count and timer arrays but no data array, because row 6 never comes back from the query. deleteLogs(7, true, {"count", "timer"}) then removes rows 5 and 7 and leaves row 6 for a later full drain. With null types both calls give exactly today's results.

Some edge cases. An empty array counts as "no filter", not "match nothing". That keeps the helper from ever producing "IN ()", which SQLite accepts as matching no row. The limit now applies to matching rows only, so a filtered read can reach further into the table than an unfiltered one. The returned maxId is the highest matching _id, which is what the filtered delete needs. The pairing only works if the caller passes the same types to both calls, so the new obtainLogs comment says that. Android refuses null bind arguments for query, so a types array with a null element would throw from query, which obtainLogs already catches as a Throwable and logs, while deleteLogs binds the null as NULL, which matches no type. That seems acceptable for a programming error, and I leave it to callers not to pass one.

The lock behaviour does not change: the new overloads are synchronized, and the old ones only delegate into them. The existing javadoc for deleteLogs(id, moreOrEqual) and obtainLogs(objs, max) stays accurate, because those paths still run with no type condition. The projection order that the cursor reads rely on is untouched. LogSender keeps calling countLogs(null), obtainLogs(args, 100) and deleteLogs(id, true) and gets the same results.

A test should insert a mix of types and check three things. The two-argument calls still return the highest id and clear everything up to it. A filtered read leaves out the other types and returns the highest matching id. A filtered delete with the same boundary keeps the rows of other types, including ones with a lower _id. An empty types array should act like null.

@@ -68,19 +68,30 @@
      * exact row.
      */
     public synchronized void deleteLogs(long id, boolean moreOrEqual) {
+        deleteLogs(id, moreOrEqual, null);
+    }
+
+    /**
+     * Like deleteLogs(id, moreOrEqual), but when types is non-empty only rows whose
+     * monitor_log_type is one of types are removed; null or empty means every type.
+     */
+    public synchronized void deleteLogs(long id, boolean moreOrEqual, String[] types) {
         if (database == null) {
             return;
         }
 
-        String[] whereArgs = new String[]{"0"};
-
-        whereArgs[0] = String.valueOf(id);
-
-        if (moreOrEqual) {
-            database.delete("monitor_log", "_id<= ? ", whereArgs);
-        } else {
-            database.delete("monitor_log", "_id= ? ", whereArgs);
-        }
+        String where = moreOrEqual ? "_id<= ? " : "_id= ? ";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+
+        String typeWhere = typeSelection(types);
+        if (typeWhere != null) {
+            where = where + "AND " + typeWhere;
+            whereArgs = new String[types.length + 1];
+            whereArgs[0] = String.valueOf(id);
+            System.arraycopy(types, 0, whereArgs, 1, types.length);
+        }
+
+        database.delete("monitor_log", where, whereArgs);
     }
 
     /**
@@ -88,6 +99,25 @@
      */
     final static String[] projection = new String[]{"_id", "monitor_log_type", "monitor_value"
     };
+
+    /**
+     * Builds "monitor_log_type IN (?,...)" with one placeholder per type, or null when types is
+     * null or empty.
+     */
+    private static String typeSelection(String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("monitor_log_type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 
 
     /**
@@ -133,6 +163,15 @@
      * array holding row 6 with log_id 6, and 7 is returned.
      */
     public synchronized long obtainLogs(JSONObject objs, int max) {
+        return obtainLogs(objs, max, null);
+    }
+
+    /**
+     * Like obtainLogs(objs, max), but when types is non-empty only rows whose monitor_log_type is
+     * one of types are read; pair it with deleteLogs(id, true, types) so that older rows of other
+     * types are kept.
+     */
+    public synchronized long obtainLogs(JSONObject objs, int max, String[] types) {
         // monitor_log_type count / timer / store each get their own array, any other type goes to data
         if (database == null) {
             return -1;
@@ -150,7 +189,9 @@
 
             String limit = String.valueOf(maxCount);
 
-            cursor = database.query("monitor_log", projection, null, null, null, null,
+            String selection = typeSelection(types);
+            String[] selectionArgs = selection == null ? null : types;
+            cursor = database.query("monitor_log", projection, selection, selectionArgs, null, null,
                     "_id ASC", String.valueOf(limit));
 
             JSONArray arr_data = new JSONArray();
